Once extra trainees are saved for an offline course order, the saved list no longer follows the head count. If the count is lowered afterwards, the order still carries every saved trainee, so it names more people than it pays for. If the count is raised, the trainee popup still shows only the old entries, with no room for the added people. The order must never hold more trainees than the current head count, and the popup must open with exactly one entry per person. Lowering and then raising the count, without opening the popup, must not lose details already typed.

The trainee data comes from two helpers, and both treat a non-empty mStudentList as final. initEnrollList returns the list itself, and initPrepareEnrollList returns the same list cast to ArrayList. Neither looks at the head count in that branch. The count only matters in initPrepareEnrollList while mStudentList is still empty, where it decides how many blank entries follow the main-form trainee. After the first save, the count field and the trainee list are therefore free to drift apart.

Take three saved trainees and a count field that now reads "1". The comment on initBillCreateBean says the quantity is read from the count field, so the request has a quantity of 1, yet initEnrollList still supplies all three trainees. That request contradicts itself. One of the callers elsewhere in the program passes the result of initBillCreateBean straight to createBill, so nothing at that call corrects the mismatch. With the new lines, initEnrollList takes only the first trainee and the two figures agree.

The opposite direction fails in the popup. Take two saved trainees and a count field that now reads "4". Today initPrepareEnrollList returns the two saved entries, so the list handed over has no place for the third and fourth person. With the new lines it starts from the two saved trainees and appends blank OrderTraineeBean objects until it holds four entries.

One option is to trim or extend mStudentList whenever the count changes. I decide against it because it destroys input too early: a user who goes from three to two and back to three would lose the third trainee's name and phone number. Fitting the list to the count at the point where it is read avoids that. The stored list keeps all three entries while the count is two, and the third is available again once the count returns to three.

Both readers need the same idea of the head count, so it goes into a small helper, initTraineeCount. It parses the count field as initPrepareEnrollList does today, with 1 as the fallback for text that is not a number. It also raises a zero to 1. That matches the present blank-list branch, which always adds the main-form trainee first and therefore yields one entry even for a count of 0. I read the field and not mCount, because the quantity is documented as coming from the field, and the two halves of one request should share a source.

With the trimming in initEnrollList, initPrepareEnrollList becomes simple. It copies whatever initEnrollList returns into a fresh ArrayList and pads that up to the count. If nothing is saved, initEnrollList supplies the main-form trainee, so a count of 3 still gives one filled entry and two blank ones. The second copy of the OrderTraineeBean construction is then unnecessary, and so is the cast, which relied on mStudentList always being an ArrayList at runtime.

The order itself is only trimmed and never padded. With nothing saved and a count of three, initEnrollList already returns a single trainee, so an order with fewer trainees than people is an existing, apparently accepted case. Adding blank trainees to the request would send the server empty names and phone numbers that it does not get from this function today. A user who raises the count after saving and submits without reopening the popup therefore sends the same saved trainees as before.

There is a change in list identity to consider. Today the popup receives the stored list object itself, while after the change it receives a new list that holds the same trainee objects. Changes to an existing trainee still reach the stored object, but blank entries appended for the popup stay out of mStudentList until the popup hands a list back. That handover probably happens through its callback, and I should check that saving passes a list and not null. If the user lowers the count, opens the popup and saves, the trainees beyond the count are probably dropped for good, which is reasonable because the user has confirmed the shorter list.

Several comments become wrong and need to move with the code. The one above initEnrollList says the stored list itself is returned, and the Chinese comment above initPrepareEnrollList says existing trainees are returned directly. The comment on mStudentList should say that the list may be longer than the current count, because that is now deliberate.

A test should pin down both directions and the round trip. Three saved trainees with a count of 1 give one trainee in the request, and raising the count back to 3 gives all three again in their original order. Two saved trainees with a count of 4 give a popup list of four, where the last two are blank. With nothing saved, a count of 3 still gives one trainee in the request and three popup entries, and an empty count field gives one popup entry.

@@ -121,7 +121,9 @@
 
     /**
      * Trainees entered in the extra-student popup. When this list has entries, it replaces the
-     * single trainee built from the main form.
+     * single trainee built from the main form. It may hold more entries than the current head
+     * count, so that lowering and raising the count loses no input; read it through
+     * initEnrollList or initPrepareEnrollList, which fit it to the count.
      */
     private var mStudentList: MutableList<OrderTraineeBean> = mutableListOf()
 
@@ -452,7 +454,8 @@
      * Rebuilds the request from current state on every call. The amount is the calculated
      * orderAmount once a calculation exists, else price × count, written with Float.toString (for
      * example "398.0"). originPrice is the course price only when chargeType is 1, otherwise "0".
-     * The quantity is read from the count field and is 0 if that text is not a number.
+     * The quantity is read from the count field and is 0 if that text is not a number. The
+     * trainees come from initEnrollList, which never returns more of them than the head count.
      */
     fun initBillCreateBean(): BillCreateBean? {
         val result = if (mCalculateBean != null) calculateAmount() else initAmount()
@@ -489,7 +492,9 @@
     }
 
     /**
-     * When extra trainees exist, the stored mStudentList itself is returned.
+     * When extra trainees exist, the first ones up to the head count are returned in a new list;
+     * mStudentList keeps the rest in case the count goes up again. The result can be shorter than
+     * the head count.
      */
     private fun initEnrollList(): MutableList<OrderTraineeBean> {
         // With no extra students entered, the order carries a single trainee built from the main
@@ -503,7 +508,17 @@
                     brandId = mSelectBrand?.brandId ?: "",
                 )
             )
-        } else mStudentList
+        } else mStudentList.take(initTraineeCount()).toMutableList()
+    }
+
+    /**
+     * Head count that the trainee lists have to fit, read from the count field like the order
+     * quantity. Text that is not a number, or a number below 1, gives 1, because the main-form
+     * trainee always exists.
+     */
+    private fun initTraineeCount(): Int {
+        val count = mBindingView?.person?.countEt?.text?.toString()?.toIntOrNull() ?: 1
+        return count.coerceAtLeast(1)
     }
 
     /**
@@ -983,30 +998,20 @@
     }
 
     /**
-     * 准备学员信息列表，已有学员时直接返回
+     * 准备学员信息列表，条目数与当前报名人数一致
      */
     private fun initPrepareEnrollList(): ArrayList<OrderTraineeBean> {
-        // With no saved trainees, builds one entry per counted person: the main-form trainee
-        // first, then blank ones. A count of 3 gives one filled entry and two empty ones, and a
-        // non-numeric count gives 1.
-        return if (mStudentList.isNullOrEmpty()) {
-            val count = mBindingView?.person?.countEt?.text?.toString()?.toIntOrNull() ?: 1
-            val result = arrayListOf<OrderTraineeBean>()
-            result.add(
-                OrderTraineeBean(
-                    mobile = mBindingView?.person?.phoneLabel?.getContent() ?: "",
-                    name = mBindingView?.person?.nameLabel?.getContent() ?: "",
-                    brandName = mSelectBrand?.brandName ?: "",
-                    brandId = mSelectBrand?.brandId ?: "",
-                )
-            )
-            var index = 1
-            while (index < count) {
-                result.add(OrderTraineeBean())
-                index += 1
-            }
-            result
-        } else mStudentList as ArrayList<OrderTraineeBean>
+        // Builds one entry per counted person: the saved trainees, or the main-form trainee when
+        // none are saved, then blank ones. With nothing saved, a count of 3 gives one filled entry
+        // and two empty ones; with two saved trainees, a count of 4 gives those two and two empty
+        // ones.
+        val count = initTraineeCount()
+        val result = arrayListOf<OrderTraineeBean>()
+        result.addAll(initEnrollList())
+        while (result.size < count) {
+            result.add(OrderTraineeBean())
+        }
+        return result
     }
 
     override fun isRegisterEvent(): Boolean {
